A bundle can end up with several children carrying the same name, for example while two of them are being renamed. Today only the latest survives: the earlier one can no longer be reached but stays linked to the bundle, and a further rename can leave an empty slot that breaks listing.

The latest child should still answer lookup, listing and removal. An earlier one should become reachable again once the later one is renamed or removed. Deleting a bundle should unlink all of them. Members of a group whose name is taken over should be listed, since lookup already finds them.

The bundle keeps its children in a map from name to one node. That is enough while every name belongs to a single child, but the class itself expects otherwise: the comment in renameChild says that another child might have taken the old name. So a clash is a known situation, and the map has no place to keep the second node while it lasts.

The loss happens in two spots. The add helper puts the child under its name, and renameChild puts the node under its new name. Both are plain map puts, so whatever sat there is dropped without a word. The dropped node is not told: removedFrom is only called in the remove helper, and only for the node that the map gives back. The bundle has therefore forgotten a child that still counts it as a parent.

The stale link matters because Node calls parent.renameChild(this, this.name, newName) when a name changes. A forgotten child can still come back through that route, asking to be moved away from a name that the map no longer holds for it. The present renameChild handles one half of this, where a different node sits under the old name, but not the half where nothing does.

Take nodes X under "a" and Y under "b". X is renamed to "b": "a" goes away, "b" now holds X, and Y is lost. X is then renamed to "c": "b" is removed and "c" holds X. Now Y is renamed from "b" to "d". The removal of "b" gives null, null differs from Y, and so the code puts null back under "b" before it stores Y under "d". The map now has a key with no node behind it.

That null is harmful in gatherChildren. It is not a Group, so it goes on to the type check, and for a listing without a type, which is documented as meaning all children, it should pass and reach child.getBean(). The result is a NullPointerException for the entire listing, caused by a rename that was correct in itself. Between the second and third rename there is a quieter fault as well: a lookup of "b" among the bundle's own children finds nothing, although Y still has that name.

I could patch only the null case by checking otherNode before putting it back. That stops the exception, but Y remains unreachable in the meantime, and deleting the bundle during that time would not unlink it. Refusing the second child is no better, since the later rename is usually the more current information and the present code lets it win. The cause is that one slot has to stand for two nodes, so I want the structure to hold both.

Each name therefore maps to a deque of nodes, with the one that took the name last at the front. The front node is what the single slot holds today, so lookups give the same answer while the clash lasts. The nodes behind it are covered, not lost. I keep one rule for the map: a name with no nodes has no key. That way a present key always means a real child, and the empty slot from the example cannot arise.

With the same three renames, "b" first holds X in front of Y. When X moves to "c", only X leaves "b", so Y is at the front and a lookup of "b" finds it. When Y moves to "d", "b" becomes empty and its key goes. The map ends with X under "c" and Y under "d" and nothing else. If X moves straight to "b" and Y then leaves for "d" without a step in between, the outcome is the same as today: X under "b", Y under "d".

Renaming becomes taking exactly this node out of the old name and putting it at the front of the new one. If the node is not under the old name, the first half does nothing. A rename that differs only in case lowers both names to the same key; the node leaves and returns to the front, which matches the present code, where the final put wins. A node added again under a name it already has must not sit there twice, so attaching first takes it out and then places it in front.

Removal by name needs a decision, because removeChild receives only a name and cannot say which of two nodes is meant. I keep to the node that is removed today, the one at the front, so that removal and lookup agree on what a name means. The visible difference is that the covered child then answers to the name, where today nothing would. One could argue for removing the oldest node instead, but that would unlink a different child than callers get now, on nothing firmer than a guess about the order of events.

Deleting the bundle is different, since there every child has to go. The loop over the copied names must remove each name until its key has disappeared. I prefer asking the map on every round over copying the deque, because removedFrom probably can trigger further deletion, and a key that vanishes in the meantime then simply ends the loop. Each round takes out the front node before unlinking it, so the loop makes progress.

Groups need some care. The add helper records a group in the groups set, and replacing its map slot does not take it out again, so the members of a covered group can still be found by name through the recursive scan. The listing, however, walks the map and never meets that group. If a group "x" is covered by an entry "x", its members can be looked up and are missing from the list. I let the listing expand every group under a name, covered or not, while any other child is listed only when it is at the front. The groups set itself stays as it is.

The change of structure should stay inside this class, because the map is private and the signatures of renameChild, findChild and gatherChildren keep their form. Group extends Bundle and so gets the same bookkeeping for its own members. The cache calls get and list on the root bundle, and with distinct names both should give what they give now: each deque then has one node, and the outer walk is still over the values of a HashMap.

A test should pin the three renames above, checking "b" after each step and running a listing without a type at the end. Others should remove a shared name once and find the earlier child, remove it again and find nothing, and delete a bundle with a covered child and check that both nodes have lost their parent. A last pair should cover a group "x" with an entry "x", expecting the entry and the group's members in the listing, and add the same node twice, expecting a single removal to clear the name.

@@ -9,7 +9,9 @@
 import valdator.roi.metadb.cache.beans.BundleBean;
 import valdator.roi.metadb.cache.beans.NodeBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,13 +22,21 @@
 /**
  * Class implementing a tree element representing a MetaDB PropertyBundle.
  *
+ * <p>Several children may carry the same name, at least for a while, e.g. when two of them are
+ * renamed one after the other. All of them are kept. The child that took the name last answers to
+ * it and covers the others. A covered child becomes reachable again as soon as the children
+ * covering it are renamed or removed.
+ *
  */
 public class Bundle extends Node {
 
-  /** The children. */
-  private final Map<String, Node> children = new HashMap<>();
-
-  /** The children of type group. */
+  /**
+   * The children by lower case name. The child that took a name last comes first, followed by the
+   * children it covers. A name without any child has no key, so the collections are never empty.
+   */
+  private final Map<String, Deque<Node>> children = new HashMap<>();
+
+  /** The children of type group, including those covered by another child of the same name. */
   private final Set<Group> groups = new HashSet<>();
 
   /**
@@ -101,7 +111,10 @@
       names.add(name);
     }
     for (String name : names) {
-      remove(name);
+      // Each call removes one child only, so repeat it until the covered ones are unlinked, too.
+      while (this.children.containsKey(name)) {
+        remove(name);
+      }
     }
   }
 
@@ -129,11 +142,14 @@
 
   @Override
   public void removeChild(String name) throws Exception {
+    // If several children share the name, this removes the one a lookup finds. The child it
+    // covered answers to the name afterwards.
     remove(name.toLowerCase());
   }
 
   /**
-   * Renames a child.
+   * Renames a child. Other children carrying the old name keep it, and children already carrying
+   * the new name are covered by the renamed one.
    *
    * @param node the node to rename
    * @param oldName the old name
@@ -142,23 +158,21 @@
   protected void renameChild(Node node, String oldName, String newName) {
     oldName = oldName.toLowerCase();
     newName = newName.toLowerCase();
-    Node otherNode = this.children.remove(oldName);
-    // Another child might have taken the old name. It is only removed when it is this node,
-    // otherwise it is put back.
-    if (otherNode != node) {
-      this.children.put(oldName, otherNode);
-    }
-    this.children.put(newName, node);
-  }
-
-  /**
-   * Find a child with a certain name. The groups will be scanned recursively.
+    // Another child might have taken the old name, or this node might not be known by it any more.
+    // Only this node is detached, so neither case affects the other children.
+    detach(oldName, node);
+    attach(newName, node);
+  }
+
+  /**
+   * Find a child with a certain name. The groups will be scanned recursively. If several own
+   * children share the name, the one that took it last is found.
    *
    * @param name of the child
    * @return the node, or null if it does not exist
    */
   protected Node findChild(String name) {
-    Node child = this.children.get(name);
+    Node child = getOwnChild(name);
     if (child != null) {
       return child;
     }
@@ -174,18 +188,23 @@
   }
 
   /**
-   * Gather all children that match the given criteria.
+   * Gather all children that match the given criteria. A child covered by another one of the same
+   * name is left out, because a lookup does not find it either. The members of a covered group are
+   * included, because they are still found by their own names.
    *
    * @param result the children collection
    * @param type of children wanted, or null for all
    */
   protected void gatherChildren(List<NodeBean> result, Type type) {
-    for (Node child : this.children.values()) {
-      // Groups are flattened: their members are listed instead of the group itself.
-      if (child instanceof Group) {
-        ((Group) child).gatherChildren(result, type);
-      } else if (matchType(type, child)) {
-        result.add(child.getBean());
+    for (Deque<Node> sameName : this.children.values()) {
+      Node visible = sameName.peekFirst();
+      for (Node child : sameName) {
+        // Groups are flattened: their members are listed instead of the group itself.
+        if (child instanceof Group) {
+          ((Group) child).gatherChildren(result, type);
+        } else if (child == visible && matchType(type, child)) {
+          result.add(child.getBean());
+        }
       }
     }
   }
@@ -197,7 +216,8 @@
    * @param child the child
    */
   private void add(String name, Node child) {
-    this.children.put(name, child);
+    // A child that already has this name is covered, not replaced, so it stays linked.
+    attach(name, child);
     if (child instanceof Group) {
       this.groups.add((Group) child);
     }
@@ -206,18 +226,71 @@
   }
 
   /**
-   * Helper: remove a child with a given name.
+   * Helper: remove the child that answers to a given name. Children covered by it are kept.
    *
    * @param name of the child
    */
   private void remove(String name) {
-    Node child = this.children.remove(name);
+    Node child = getOwnChild(name);
+    if (child == null) {
+      return;
+    }
+    detach(name, child);
     // A removed group is also dropped from the group set. Every removed child is unlinked.
     if (child instanceof Group) {
       this.groups.remove((Group) child);
     }
-    if (child != null) {
-      child.removedFrom(this);
+    child.removedFrom(this);
+  }
+
+  /**
+   * Helper: get the own child that answers to a given name. The groups are not scanned.
+   *
+   * @param name of the child
+   * @return the child that took the name last, or null if no own child carries it
+   */
+  private Node getOwnChild(String name) {
+    Deque<Node> sameName = this.children.get(name);
+    if (sameName == null) {
+      return null;
+    }
+    return sameName.peekFirst();
+  }
+
+  /**
+   * Helper: let a child answer to a given name. Other children carrying the name are covered.
+   * Neither the group set nor the link to the parent is touched.
+   *
+   * @param name of the child
+   * @param child the child
+   */
+  private void attach(String name, Node child) {
+    Deque<Node> sameName = this.children.get(name);
+    if (sameName == null) {
+      sameName = new ArrayDeque<>();
+      this.children.put(name, sameName);
+    }
+    // A child that already carries the name moves to the front instead of being kept twice.
+    sameName.remove(child);
+    sameName.addFirst(child);
+  }
+
+  /**
+   * Helper: take a given name away from a child. Nothing happens if the child does not carry it.
+   * Neither the group set nor the link to the parent is touched.
+   *
+   * @param name of the child
+   * @param child the child
+   */
+  private void detach(String name, Node child) {
+    Deque<Node> sameName = this.children.get(name);
+    if (sameName == null) {
+      return;
+    }
+    sameName.remove(child);
+    // Drop the key with its last child, so that a key always stands for an existing child.
+    if (sameName.isEmpty()) {
+      this.children.remove(name);
     }
   }
 
